The user profile screen works out the relationship with the other user only once, when it opens, and again after this screen's own add or delete action. If the other user accepts a friend request, or the friendship ends on another device or from the other side while the screen is open, the chat, note, star and add buttons stay wrong. A note and star from a former friend stay on screen. After a successful block, the menu still offers to block again. The screen should follow relationship changes for the shown account while it is open and keep its menu consistent with them.

Today the relationship is read in refreshRelation, which asks the chat SDK's FriendService whether the account is a friend and sets the visibility of tvChat, llRemark, llStar, tvAddFriend and tvMore. isFriend deliberately asks the SDK on every call, but nothing calls refreshRelation except onCreate, the success callback of the friend request and the delete callback. Anything that happens outside this screen therefore never reaches the buttons until the user closes and reopens the profile.

Two concrete cases show the gap. Take account "1002", a stranger. The user taps add and the request succeeds. refreshRelation runs again but still finds a stranger, which is correct at that moment. A minute later the other user accepts. With the present lines tvAddFriend stays VISIBLE and tvChat stays GONE, so the user cannot start a chat from the profile even though they are now friends. Now take "1002" as a friend with notes "老王" and star "1", and suppose the friendship ends from the other side. tvChat, the note row and the star row stay visible. tvName still shows "老王" and the star switch stays open, although star and notes only mean anything between friends.

The chat SDK already reports these changes. FriendServiceObserve offers observeFriendChangedNotify, whose FriendChangedNotify lists added or updated friends as Friend objects and deleted friends as account strings. It also offers observeBlackListChangedNotify, whose BlackListChangedNotify lists added and removed accounts. The file already depends on NIMClient and FriendService from the same SDK, so listening there brings in no new library. It is the natural source, because isFriend reads the very same data.

I keep both observers as final fields so that the same instances can be unregistered. onCreate registers them after the empty-account check, and an override of onDestroy unregisters them. A boolean records whether registration happened. When the account is empty, onCreate finishes before registering, and onDestroy must then not try to unregister. Unregistering matters here beyond tidiness. The observers are inner classes holding the activity, and the SDK would keep a finished profile alive and keep calling into its dead views.

The friend observer filters for this account. It returns true when any added or updated Friend has this account, or when the deleted list contains it, and only then calls refreshRelation. Lists may come as null, so the check treats a null list as "not contained". SDK observers are probably delivered on the main thread, as the SDK's own UI kit relies on, so touching views directly from onEvent should be safe.

refreshRelation also has to know whether the friendship actually changed, and not only redraw. I add a Boolean field for the last relation it drew, starting as null, so the first call from onCreate only records the state. On later calls a change from not-friend to friend calls loadInfo, because the profile reply is where star and notes come from, and the nickname may have changed too. A change from friend to not-friend resets star to "0" and notes to "" and redraws through showInfo(null). That reset is exactly what deleteFriend already does inline, so I move it into a small shared method and call it from both places. An update that keeps the relation, such as a changed SDK alias, only redraws the buttons, which is harmless.

The delete path benefits as well. NIMClient's deleteFriend is asynchronous, so isMyFriend may still answer true when refreshRelation runs right after it. The buttons could then stay in the friend state until the screen reopens. With the observer registered, the SDK's deletion notice calls refreshRelation again once the local data has caught up. The callback still clears star and notes immediately, so the name falls back to the nickname at once. If refreshRelation sees the transition as well, it clears them a second time, which changes nothing.

The block item is the second inconsistency. The menu always lists "加入黑名单", even right after addToBlackList has succeeded. I add a blocked flag. onCreate fills it from FriendService.isInBlackList, the black list observer sets or clears it when this account appears in the added or removed lists, and the success callback of updateBlackList sets it to true. That last source matters in case the server does not mirror its block list into the SDK. While blocked is true the menu leaves out the block item. I do not add an unblock item. The server's updateBlackList is called with type "1", I have no grounded value for the opposite type, and I will not guess at a server protocol.

Leaving out an item breaks the present showMenu, which maps the dialog's which index to fixed positions and treats anything beyond 1 as delete. With the block item gone, index 0 would be report and index 1 would open the report editor for what the user saw as delete. So the menu gets built as two parallel lists, labels and actions. It adds block unless blocked, then always report, then delete only for a current friend, and the click runs actions.get(which). The report launch moves into its own method so that it can be stored as a Runnable. Its extras stay the same: title "举报", save "提交", max 200 and REQUEST_CODE_REPORT. The delete confirmation still reads tvName.getText() at click time, as it does now. tvMore is still shown for everyone but the user, and the menu can never be empty, because report is always present.

I considered simply calling refreshRelation and loadInfo from onResume instead of observing. It would catch changes made on other screens, but not an acceptance that arrives while the user is looking at the profile. It would also fire a network request on every return from the note editor, which already refreshes through updateStarNotes. Polling is worse still. The SDK's notification is the event that changes the data isFriend reads, so reacting to it keeps the two in step exactly.

Other edge cases: on the own profile refreshRelation computes friend as false regardless, so notices about oneself never trigger loadInfo or a reset. A notice about a different account is ignored by the filter. If the friendship begins and ends again before loadInfo answers, the late reply can bring back star and notes for a non-friend. The star and note rows stay hidden in that state, and the next notice or reopen corrects the name. I accept that small window rather than tracking requests. Blocking a friend does not end the friendship in the SDK, so chat stays available, which matches the present behaviour.

The header comment and the comments in onCreate, showMenu, deleteFriend and the block callback need to describe the new flow. In particular, the claim that index 2 can only mean delete stops being true once the menu is built from lists.

A test should pin down a few things. A friend-added notice for the shown account turns the add button off and chat on, and triggers a profile reload. A deleted notice resets the name to the nickname and closes the star. Notices for other accounts change nothing. After a successful block, the menu has two items, report and, for a friend, delete, and choosing the second one deletes rather than reports. Finishing the screen unregisters both observers, and finishing with an empty account registers and unregisters nothing.

@@ -4,7 +4,9 @@
  * visible buttons from the chat SDK's friend data, and loadInfo, which fetches the profile with
  * star and notes. The fields star and notes change only after a successful reply, and
  * showInfo(null) redraws the name, note and star from them without touching the other views. Note
- * and report texts come back through onActivityResult.
+ * and report texts come back through onActivityResult. While the screen is open it listens to the
+ * chat SDK's friend and black list changes for this account, so the buttons, the note and star and
+ * the menu follow a friendship that starts or ends elsewhere.
  */
 package mega.sdbean.com.assembleinningsim.sdk.NIM.contact.activity;
 
@@ -21,10 +23,18 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mega.sdbean.com.assembleinningsim.R;
 import mega.sdbean.com.assembleinningsim.application.AIIMApplication;
@@ -80,6 +90,50 @@
      * Stays null until the profile loads; showInfo(null) reuses the last value.
      */
     private String nickName;
+    /**
+     * The relation refreshRelation drew last, so a friendship that starts or ends while the screen
+     * is open can be told from a plain redraw. Null until the first call, which only records it.
+     */
+    private Boolean lastFriend;
+    /**
+     * Whether the current user has blocked this account, from the chat SDK's black list and from a
+     * successful block request; the menu leaves out the block item while it is true.
+     */
+    private boolean blocked;
+    /**
+     * Set once the observers below are registered, so onDestroy only unregisters what onCreate
+     * registered; an empty account finishes the screen before registering.
+     */
+    private boolean observing;
+
+    /**
+     * Redraws the relation when the chat SDK reports this account as added, updated or deleted.
+     */
+    private final Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            if (concernsAccount(notify)) {
+                refreshRelation();
+            }
+        }
+    };
+
+    /**
+     * Keeps blocked in step with the chat SDK's black list for this account.
+     */
+    private final Observer<BlackListChangedNotify> blackListChangedObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify notify) {
+            if (notify == null) {
+                return;
+            }
+            if (contains(notify.getAddedAccounts(), account)) {
+                blocked = true;
+            } else if (contains(notify.getRemovedAccounts(), account)) {
+                blocked = false;
+            }
+        }
+    };
 
     private ImageView ivAvatar, ivSex, ivStar;
     private TextView tvName, tvAge, tvNickname, tvAccount, tvSign, tvRemark, tvMore, tvChat, tvAddFriend;
@@ -135,7 +189,10 @@
         RxUtils.setOnClick(tvMore, this, o -> showMenu());
 
         // refreshRelation needs no network, so the buttons are set before loadInfo's reply fills
-        // the profile.
+        // the profile. This first call only records the relation; later friend changes reported by
+        // the chat SDK call it again through friendChangedObserver.
+        blocked = NIMClient.getService(FriendService.class).isInBlackList(account);
+        registerObservers(true);
         refreshRelation();
         loadInfo();
     }
@@ -181,6 +238,62 @@
         llStar.setVisibility(friend ? View.VISIBLE : View.GONE);
         tvAddFriend.setVisibility(!isSelf() && !friend ? View.VISIBLE : View.GONE);
         tvMore.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
+        // A friendship that starts reloads the profile for its star and notes; one that ends drops
+        // them, since they only belong to friends. The first call only records the state.
+        Boolean previous = lastFriend;
+        lastFriend = friend;
+        if (previous != null && previous.booleanValue() != friend) {
+            if (friend) {
+                loadInfo();
+            } else {
+                clearFriendData();
+            }
+        }
+    }
+
+    /**
+     * Puts star and notes back to their defaults, so showInfo(null) shows the nickname rather than
+     * a leftover note and the star switch closed.
+     */
+    private void clearFriendData() {
+        star = "0";
+        notes = "";
+        showInfo(null);
+    }
+
+    private boolean concernsAccount(FriendChangedNotify notify) {
+        if (notify == null) {
+            return false;
+        }
+        List<Friend> changed = notify.getAddedOrUpdatedFriends();
+        if (changed != null) {
+            for (Friend friend : changed) {
+                if (friend != null && account.equals(friend.getAccount())) {
+                    return true;
+                }
+            }
+        }
+        return contains(notify.getDeletedFriends(), account);
+    }
+
+    private static boolean contains(List<String> accounts, String target) {
+        return accounts != null && accounts.contains(target);
+    }
+
+    private void registerObservers(boolean register) {
+        FriendServiceObserve service = NIMClient.getService(FriendServiceObserve.class);
+        service.observeFriendChangedNotify(friendChangedObserver, register);
+        service.observeBlackListChangedNotify(blackListChangedObserver, register);
+        observing = register;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers hold this screen, so they are dropped before it goes away.
+        if (observing) {
+            registerObservers(false);
+        }
+        super.onDestroy();
     }
 
     private void loadInfo() {
@@ -268,29 +381,40 @@
 
     private void showMenu() {
         // Friendship is read when the menu opens, so the delete item appears only for a current
-        // friend and index 2 can only mean delete.
+        // friend; the block item is left out once the account is blocked. Labels and actions are
+        // built side by side, so the clicked index always runs the item it shows. Report is always
+        // present, so the menu is never empty.
         final boolean friend = isFriend();
-        String[] items = friend ? new String[]{"加入黑名单", "举报", "删除好友"} : new String[]{"加入黑名单", "举报"};
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!blocked) {
+            // Blocking and deleting ask for confirmation first; reporting opens the text editor
+            // instead.
+            labels.add("加入黑名单");
+            actions.add(() -> confirm("加入黑名单", "加入黑名单后，你将不再收到对方的消息和好友请求", this::addToBlackList));
+        }
+        labels.add("举报");
+        actions.add(this::openReport);
+        if (friend) {
+            labels.add("删除好友");
+            // tvName holds the note if one is set, else the nickname, and that text goes into the
+            // warning.
+            actions.add(() -> confirm("删除好友", "将联系人“" + tvName.getText() + "”删除，同时删除与该联系人的聊天记录", this::deleteFriend));
+        }
+        new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), (dialog, which) -> {
             dialog.dismiss();
-            if (which == 0) {
-                // Blocking and deleting ask for confirmation first; reporting opens the text
-                // editor instead.
-                confirm("加入黑名单", "加入黑名单后，你将不再收到对方的消息和好友请求", this::addToBlackList);
-            } else if (which == 1) {
-                Intent intent = new Intent(this, EditTextSendActivity.class);
-                intent.putExtra("title", "举报");
-                // Relabels the editor's button and passes 200 as max; the text returns under
-                // REQUEST_CODE_REPORT.
-                intent.putExtra("save", "提交");
-                intent.putExtra("max", 200);
-                startActivityForResult(intent, REQUEST_CODE_REPORT);
-            } else {
-                // tvName holds the note if one is set, else the nickname, and that text goes into
-                // the warning.
-                confirm("删除好友", "将联系人“" + tvName.getText() + "”删除，同时删除与该联系人的聊天记录", this::deleteFriend);
-            }
+            actions.get(which).run();
         }).show();
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(this, EditTextSendActivity.class);
+        intent.putExtra("title", "举报");
+        // Relabels the editor's button and passes 200 as max; the text returns under
+        // REQUEST_CODE_REPORT.
+        intent.putExtra("save", "提交");
+        intent.putExtra("max", 200);
+        startActivityForResult(intent, REQUEST_CODE_REPORT);
     }
 
     private void confirm(String title, String msg, Runnable action) {
@@ -316,14 +440,13 @@
     }
 
     private void deleteFriend() {
-        // In the callback the friend is also removed through the chat SDK, and star and notes go
-        // back to their defaults, so showInfo(null) shows the nickname rather than a leftover note
-        // and refreshRelation redraws the buttons.
+        // In the callback the friend is also removed through the chat SDK, and clearFriendData
+        // drops star and notes at once so the nickname shows rather than a leftover note. The SDK
+        // removal is asynchronous, so if refreshRelation still sees a friend here, the SDK's
+        // deletion notice calls it again once its data has caught up.
         NetApiWrapper.deleteFriend(this, account, o -> {
             NIMClient.getService(FriendService.class).deleteFriend(account);
-            star = "0";
-            notes = "";
-            showInfo(null);
+            clearFriendData();
             refreshRelation();
         });
     }
@@ -344,6 +467,9 @@
                         // message is already shown by BaseObserver.
                         Toast.makeText(AIIMApplication.getInstance(),
                                 TextUtils.isEmpty(bean.getMsg()) ? "已加入黑名单" : bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Recorded here as well, in case the chat SDK's black list does not report
+                        // the block, so the menu stops offering it.
+                        blocked = true;
                     }
 
                     @Override
